The read screen tests see a cancelled money transfer only after cancelling it on the open page. No case opens a message whose transfer is already cancelled, or whose bill is already paid, when the server first sends it, although that is what a user gets on coming back to such a message. Cover both: the plate should show the final state straight away, a cancelled transfer should offer no cancelling, and a paid bill should stay paid. Opening a message in a chosen server state should be easy for further cases, and the existing checks should stay as strict as they are.

The gap is in how a case reaches a final state. The transfer test checks that a cancelled transfer can't be cancelled again, but it arrives there through the open page: just before that check it waits for the gallery to read "500 RUB · cancelled" and for the cancel_money dialog to go away. A page that updates itself correctly after a click could still misread the same status when it arrives with the message. That first reading is the path I want to pin down, for the transfer and for the bill.

The means already exist in a small form. The test for an unknown payment kind takes the server's copy with message("d5"), puts "VOUCHER" as the payment type, and only then calls open. This works because data is the same object the server works on. What is awkward is that the order matters and nothing enforces it: a case that opens first and changes the object afterwards would show the old state, and the reason would not be obvious from the test.

So I give open an optional second parameter, edit, a function with JSONObject as its receiver, which is applied to message(id) at the very start. It has to run before the headers are requested, because the screen is built from the headers as well as from the body, and both should come from the same state of the message. Placing it inside open settles the order once for every case. The default is an empty function, so a call such as open("d4") with no second argument behaves as it does now.

I considered leaving open alone and repeating the message(...).put(...) line in each new test. That is shorter by a few lines, but it repeats the ordering rule each time. I also considered a separate helper that only prepares messages, but it would have the same weakness, since it could be called too late. A trailing lambda on open keeps the state next to the message it belongs to and reads well in a one-line call.

For the transfer, the new case opens d4 with the first money entry's status set to "CANCELLED". Under the present open there is no way to say this in the call, and a plain open("d4") gives a transfer that is still sent. With the new parameter, the expected plate is the two lines "Money transfer" and "500 RUB, cancelled", with no third line offering to cancel, and the gallery is expected to read "500 RUB · cancelled". Comparing the whole list matters here, because a leftover "Cancel transfer" action would make the lists differ and the wait would never be satisfied.

The plate is not the only way into cancelling, since a tap on the transfer in the gallery is checked as well. The existing test does that with a click, an idle of the main looper and a lookup of the cancel_money tag. Both tests need exactly this, so I move it into a helper, assertNotCancellable. The idle is the part that must not get lost: without it a dialog could still be waiting in posted work when the lookup runs, and the check would pass for the wrong reason. The helper finds the gallery from the current page instead of taking it as an argument, which should be the same view the existing test holds.

For the bill, the new case opens d6 with the payment status set to "PAID" and waits for "Bill paid" and "Electricity for March, 1200 RUB". It then delivers a RESULT_CANCELED answer for RequestCode.GOOGLE_PAY. A late answer of that kind should not turn a paid bill back into one to pay, so after idling the looper I check both the server's status and the plate once more.

The unknown-kind test moves to the new form too. Its input and expectation are unchanged: d5 with type "VOUCHER" still has to give an empty plate. Only the place where the type is set differs, so its comment no longer needs to explain the order. The comment on data, which names the VOUCHER change as an example of editing the object directly, has to be mended as well.

One limit deserves care. Each new test opens its message only once, with the state set beforehand. Changing a message that the same test has already opened could run into content the app keeps from the first load, and whether it keeps any still has to be checked, so I don't build a case on that.

Both new cases rest on the app taking the status from the message the server sends, which is probably how the plates are filled. If one of them fails, it points at the first reading of a final state, which is the behaviour that has no check today.

@@ -57,7 +57,7 @@
 class ReadMailPlatesTest {
     /**
      * The server works on this same object, so the tests read it to see what a request changed and
-     * edit it to set up a case, as the VOUCHER type and the cloud's free space edits do.
+     * edit it to set up a case: a message through open's edit, the cloud's free space directly.
      */
     private val data = MailApiServer.loadData()
     private val server = MailApiServer(data)
@@ -101,8 +101,14 @@
         InterstitialAd.requests.clear()
     }
 
-    /** The read screen on the inbox's message [id], opened as the launcher opens the newest. */
-    private fun open(id: String): ReadActivity {
+    /**
+     * The read screen on the inbox's message [id], opened as the launcher opens the newest. [edit]
+     * changes the server's copy of the message first, so a case can open it in the state it needs.
+     */
+    private fun open(id: String, edit: JSONObject.() -> Unit = {}): ReadActivity {
+        // Done before anything is loaded, so the headers and the body both come from the edited
+        // message.
+        message(id).edit()
         // Loads the headers of folder 0 through the app's own data manager; loadHeaders hands over
         // a call that must be invoked with the callback. onError leaves headers null, so the wait
         // below ends only once headers arrive.
@@ -177,6 +183,18 @@
         val fragments = page(activity).parentFragmentManager
         waitFor { fragments.findFragmentByTag(tag) != null }
         return (fragments.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
+    }
+
+    /**
+     * Taps the money transfer in the page's attachments gallery and checks that no dialog offers
+     * to cancel it.
+     */
+    private fun assertNotCancellable(activity: ReadActivity) {
+        page(activity).requireView().findViewById<RecyclerView>(R.id.attachments_gallery).getChildAt(0).performClick()
+        // Runs posted main-thread work so any dialog the click would open is already added before
+        // it is checked to be absent.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(null, page(activity).parentFragmentManager.findFragmentByTag("cancel_money"))
     }
 
     @Test
@@ -305,11 +323,17 @@
         waitFor { texts(attachments) == listOf("500 RUB · cancelled") }
         // A cancelled transfer can't be cancelled again.
         waitFor { page(activity).parentFragmentManager.findFragmentByTag("cancel_money") == null }
-        attachments.getChildAt(0).performClick()
-        // Runs posted main-thread work so any dialog the click would open is already added before
-        // it is checked to be absent.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(null, page(activity).parentFragmentManager.findFragmentByTag("cancel_money"))
+        assertNotCancellable(activity)
+    }
+
+    @Test
+    fun aMoneyTransferCancelledBeforeTheMessageIsOpenedShowsAsCancelledAndOffersNoCancelling() {
+        val activity = open("d4") { getJSONArray("money").getJSONObject(0).put("status", "CANCELLED") }
+        // The whole list is compared, so a cancel action left on the plate fails the wait.
+        waitFor { plate(activity) == listOf("Money transfer", "500 RUB, cancelled") }
+        val attachments = page(activity).requireView().findViewById<RecyclerView>(R.id.attachments_gallery)
+        waitFor { texts(attachments) == listOf("500 RUB · cancelled") }
+        assertNotCancellable(activity)
     }
 
     @Test
@@ -331,10 +355,20 @@
 
     @Test
     fun aPaymentOfAKindTheAppDoesNotKnowShowsTheMessageWithoutAPlate() {
-        // Changes the server's copy before open, so the page still renders while the hidden plate
-        // yields an empty list.
-        message("d5").getJSONObject("payments").put("type", "VOUCHER")
-        assertEquals(emptyList<String>(), plate(open("d5")))
+        // The page still renders, while the hidden plate yields an empty list.
+        assertEquals(emptyList<String>(), plate(open("d5") { getJSONObject("payments").put("type", "VOUCHER") }))
+    }
+
+    @Test
+    fun aBillPaidBeforeTheMessageIsOpenedShowsAsPaidAndStaysPaid() {
+        val paid = listOf("Bill paid", "Electricity for March, 1200 RUB")
+        val activity = open("d6") { getJSONObject("payments").put("status", "PAID") }
+        waitFor { plate(activity) == paid }
+        // A cancelled answer that comes late must not turn the bill back into one to pay.
+        shadowOf(activity).callOnActivityResult(RequestCode.GOOGLE_PAY.ordinal, Activity.RESULT_CANCELED, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("PAID", message("d6").getJSONObject("payments").getString("status"))
+        assertEquals(paid, plate(activity))
     }
 
     @Test
